Every message type in the permission activity logger repeats the same two statements: the read of `PermissionActivity.c` and a `StringUtils.concat` call with the activity's `a`. Only the fixed suffix differs between branches, so the real difference between the eleven branches is hard to see. Adding or adjusting a message means copying that boilerplate again, and a slip in one copy would go unnoticed. The mapping from type code to suffix should be written once, the message assembled in one place, and every type (unknown ones included) should produce exactly the text it does today.

`invoke` reads `messageType` and `activity` into locals and switches on the type. Each of the eleven branches, cases 0 through 9 plus the default, is its own block. It reads `PermissionActivity.c` into an unused local `staticValue` and returns `StringUtils.concat(new StringBuilder(), permissionActivity.a, <suffix>)`. The suffix literal is the only thing that changes from branch to branch. Most of the method is therefore the same two lines written eleven times, and the part that matters, which text belongs to which code, is scattered among them.

The duplication has a cost when someone changes this code. To add a message type, the maintainer copies a whole block, and a copy can end up with the wrong receiver or a missing static read without anyone noticing. To change how the message is put together, for example to pass something other than `a`, eleven calls must be edited the same way. The type-to-text mapping is really just a table, and the code should read like one.

My plan is to keep the message assembly in `invoke` and move the choice of suffix into a private static helper, `suffixFor(int type)`. The helper is a plain switch that returns one string literal per case. `invoke` then keeps the `type` and `permissionActivity` locals, reads `PermissionActivity.c` once, and makes a single `StringUtils.concat` call. The suffix it passes is whatever `suffixFor(type)` returns. The helper is private and static, so nothing outside the class sees a new name, and the public `messageType` and `activity` fields and the constructor stay as they are.

I also looked at keeping everything inside `invoke`, using a local `String suffix` that each case assigns before a `break`. That removes the repeated concat too, but it keeps the assignment-and-break noise and mixes the table with the assembly. A lookup array indexed by type is another option. It would need a bounds check to send negatives and codes above 9 to the default text, and that check is exactly the kind of detail that breaks quietly. A switch that returns directly handles the default for free, and because every case returns, no case falls through into the next one.

The read of `PermissionActivity.c` needs care. Its value is never used, but reading a static field can trigger class initialization. I don't want to drop it just because the local looks dead. I keep a single read, `int staticValue = PermissionActivity.c;`, in `invoke` before the concat, which matches the order today, where the read comes first in every branch before `a` is evaluated. Today exactly one branch runs per call, so the field was read exactly once per call. After the change it is still read exactly once per call, in the same place relative to the concat.

The order of evaluation is otherwise preserved. `StringUtils.concat` still receives a fresh `StringBuilder`, then `permissionActivity.a`, then the suffix. The suffix now comes from a method call instead of a literal, but `suffixFor` only depends on `type` and has no side effects. `a` is still read during `invoke` and not in the constructor, so the field comment about later changes to `a` showing up in the message stays true. The header comment also still holds: `messageType` still picks one fixed suffix, and each call still builds a fresh value from the two fields.

Here are two examples. For type 7, the current code enters case 7, reads `c`, and returns the concat of `a` with " requestNotificationPermissionLauncher : Permission Granted.". After the change, `suffixFor(7)` returns that same literal and the single concat produces the same value. For type -1, the current code falls into the default branch and produces `a` followed by " () : ". The new helper's default returns " () : ", so the result is identical. Types 4, 5 and 6, which the activity's own log calls use in `onCreate` and around the permission request, give the same text as before: " onCreate() : ", " requestNotificationPermission() : Requesting permission" and " requestNotificationPermission() : ".

The comments need to follow the code. The comment on case 6 compares its suffix with case 5's, and the comment on the default explains the " () : " text. Both move into the helper next to the returns they describe, with the same wording. The comment above the old switch describes type 7 passing a new `StringBuilder`, `a` and the granted text to `StringUtils.concat`. That is still accurate, so it stays just above the single concat call it now describes.

For tests, a table-driven check over types 0 to 9 should compare `invoke()` against `a` concatenated with each expected suffix. It should also cover at least one negative code and one code above 9 to pin down the default text. A further case should change `a` between construction and `invoke` and confirm that the new value appears, so the lazy read stays protected. Because `invoke` returns `Object`, each check should compare the string form, which is what log sinks use.

Nothing else in the program needs to change. Callers still build the logger with `new PermissionActivityLogger(this, n)` and pass it to `LogContext.log`. The interface method's signature and return type stay the same, and no protocol or stored format is involved. The class simply becomes shorter: a small `invoke` that assembles the message, and a small helper that reads as a table of suffixes.

@@ -34,58 +34,44 @@
     public final Object invoke() {
         int type = this.messageType;
         PermissionActivity permissionActivity = this.activity;
+        int staticValue = PermissionActivity.c;
         // For example, type 7 passes a new `StringBuilder`, the activity's `a` and "
         // requestNotificationPermissionLauncher : Permission Granted." to `StringUtils.concat`,
         // and its result is returned.
+        return StringUtils.concat(new StringBuilder(), permissionActivity.a, suffixFor(type));
+    }
+
+    /**
+     * Returns the fixed text that follows the activity's `a` for the given message type.
+     */
+    private static String suffixFor(int type) {
         switch (type) {
-            case 0: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " onStart() : ");
-            }
-            case 1: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " onResume() : ");
-            }
-            case 2: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " onStop() : ");
-            }
-            case 3: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " onPause() : ");
-            }
-            case 4: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " onCreate() : ");
-            }
-            case 5: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " requestNotificationPermission() : Requesting permission");
-            }
-            case 6: {
-                int staticValue = PermissionActivity.c;
+            case 0:
+                return " onStart() : ";
+            case 1:
+                return " onResume() : ";
+            case 2:
+                return " onStop() : ";
+            case 3:
+                return " onPause() : ";
+            case 4:
+                return " onCreate() : ";
+            case 5:
+                return " requestNotificationPermission() : Requesting permission";
+            case 6:
                 // Unlike case 5, this suffix ends right after the colon, so any detail appears
                 // elsewhere.
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " requestNotificationPermission() : ");
-            }
-            case 7: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " requestNotificationPermissionLauncher : Permission Granted.");
-            }
-            case 8: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " requestNotificationPermissionLauncher : Permission Denied.");
-            }
-            case 9: {
-                int staticValue = PermissionActivity.c;
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " requestNotificationPermissionLauncher : Finishing activity.");
-            }
-            default: {
-                int staticValue = PermissionActivity.c;
+                return " requestNotificationPermission() : ";
+            case 7:
+                return " requestNotificationPermissionLauncher : Permission Granted.";
+            case 8:
+                return " requestNotificationPermissionLauncher : Permission Denied.";
+            case 9:
+                return " requestNotificationPermissionLauncher : Finishing activity.";
+            default:
                 // Unknown types still produce a message tagged with the activity's `a`, followed
                 // only by " () : ".
-                return StringUtils.concat(new StringBuilder(), permissionActivity.a, " () : ");
-            }
+                return " () : ";
         }
     }
 }
